A team's figures read as 0 when nothing was ever supplied for them. A screen showing a team therefore cannot tell "no invites yesterday" from "the figure did not arrive". A missing system-created flag likewise reads as "created by a user". Callers need to be able to ask, for each of the five counts and the two flags, whether a value was actually given. The existing getters and setters must keep their signatures, and the getters must still return 0 for an absent value. It is acceptable that a serialized copy now carries an absent figure as absent instead of 0.

The class holds five counts and two flags for a team, and all seven are primitive int fields. A primitive field has no unset state: it starts at 0, and each getter hands back whatever is in the field. The comment over the first three counts already admits the consequence, that a caller cannot tell a missing count from a real zero. That is the gap I want to close.

It matters because these objects are not built by hand in one place. The team list API holds them as a list of records, so they are probably filled from a server response, and a response can leave a key out. When that happens, the object looks exactly like one for a team that has had no activity.

The flags have the same problem, with a worse result. The comment on isSystemCreate says 1 means created by the system and 0 means created by a user. An absent flag therefore does not read as neutral; it reads as a definite claim that a user created the team. The values of isDefaultTeam are not documented, but its comment also says that it reads as 0 when never set. Solving this for the counts and leaving the flags alone would leave the more misleading half in place.

The cause is the storage type, so that is where I make the change. Each of the seven fields becomes an Integer, which starts as null and stays null until something assigns it. Each getter still returns int and maps null to 0. Beside each getter I add a method that reports whether the field is non-null: hasGroupNum, hasTodayInviteNum and so on, each taking its getter's name after the prefix, so the pairs are easy to find.

Take a record that arrives with todayInviteNum 0 and no yesterdayInviteNum. Under the present lines getTodayInviteNum gives 0 and getYesterdayInviteNum gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasTodayInviteNum gives true and hasYesterdayInviteNum gives false. A screen can then show a zero for today and a dash for yesterday.

For the flag, take one team with isSystemCreate set to 0 and another with nothing set. Today both return 0 and both read as created by a user. Afterwards both still return 0 from getIsSystemCreate, but hasIsSystemCreate is true for the first and false for the second. A team with the flag set to 1 returns 1, as it does now, and reports the value as present.

The obvious alternative is to let the getters return Integer and leave null to the callers. I reject it because any caller that assigns the result to an int would still compile and then throw a NullPointerException on the first absent figure. The people who already read these numbers have not asked for that, so the int return type and the 0 stay, and the new question gets its own method.

Another option is to keep int fields and start them at a reserved number such as the smallest int. The getters could translate that back to 0. But anything that reads the fields directly, such as a reflective JSON writer, would put the reserved number into its output, where it looks like a real and absurd count. A null is the honest way to store nothing, and no legitimate count can collide with it.

A third option is a boolean per field, switched on in the setter. That only works if every value comes in through a setter. Many JSON libraries assign fields directly, and then a count that did arrive would be reported as absent. With the nullable field, the value itself is the evidence, so it works however the object is filled. The setters also need no attention: they take an int, and assigning it to an Integer field boxes it.

The getter expression deserves one careful look. In groupNum == null ? 0 : groupNum, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed. The unboxing happens only when that branch is chosen, which is only when the field is non-null, so it cannot throw. Negative numbers and the extremes of the int range pass through unchanged, because only null is treated specially.

An explicit null in a response is a small grey area. A library that writes fields will probably leave the field null, so the has method answers false, which is what I want. A library that goes through the setter has to pass an int and may pass 0, in which case the value counts as given. I accept that difference, since the setter really was called and the number read is 0 either way.

I choose the has prefix on purpose. A boolean method starting with is or get may be taken for a bean property by a library that discovers properties from method names, and it could then turn up in written JSON as an extra key. A has method does not follow that convention, so the set of properties stays as it was.

There is one effect outside the getters. The class is Serializable, and the field types are part of its Java serialized form, so a copy written by an earlier build would not be expected to load afterwards. Such copies are probably only handed around inside a running app, but whether anything saves these objects to disk still has to be checked. Likewise, a JSON writer that reads fields would omit an unset figure or write null where it used to write 0. The comments that call the counts primitive ints and describe a bean with only getters and setters would also become false, so I reword them.

A test should pin down both sides. On a fresh object, all seven getters return 0 and all seven has methods return false. After each setter is called with 0, its getter still returns 0 and its has method turns true while the other six stay false, which catches a method wired to the wrong field. A non-zero value should come back unchanged, and the same checks on an object parsed from a response with some keys left out would confirm that the library in use leaves those fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's figures: its id, name and invite code, and a registration link. It also keeps a
- * group count, invite counts for today, yesterday and in total, a monthly count, and two int flags
- * for the default team and for system-created teams. It is a plain Serializable bean with a getter
- * and a setter for each field and no logic.
+ * group count, invite counts for today, yesterday and in total, a monthly count, and two flags for
+ * the default team and for system-created teams. It is a Serializable bean with a getter and a
+ * setter for each field. Each count and flag also has a has method, which tells whether a value was
+ * ever set; the getter alone returns 0 for an unset one.
  */
 package com.dorlatra.base.http.model;
 
@@ -10,17 +11,24 @@
 
 public class TeamInfoModel implements Serializable {
     /**
-     * The counts are primitive ints, so a value that was never set reads as 0, not null, and a
-     * caller cannot tell a missing count from a real zero.
+     * The counts are boxed, so one that was never set stays null here. The getters still return 0
+     * for it; the has methods let a caller tell a missing count from a real zero.
      */
-    private int groupNum;
+    private Integer groupNum;
 
-    private int todayInviteNum;
+    private Integer todayInviteNum;
 
-    private int yesterdayInviteNum;
+    private Integer yesterdayInviteNum;
 
     public int getGroupNum() {
-        return groupNum;
+        return groupNum == null ? 0 : groupNum;
+    }
+
+    /**
+     * Whether the group count was set; if not, getGroupNum() returns 0.
+     */
+    public boolean hasGroupNum() {
+        return groupNum != null;
     }
 
     public void setYesterdayInviteNum(int yesterdayInviteNum) {
@@ -34,10 +42,24 @@
         this.todayInviteNum = todayInviteNum;
     }
     public int getTodayInviteNum() {
-        return todayInviteNum;
+        return todayInviteNum == null ? 0 : todayInviteNum;
+    }
+
+    /**
+     * Whether today's invite count was set; if not, getTodayInviteNum() returns 0.
+     */
+    public boolean hasTodayInviteNum() {
+        return todayInviteNum != null;
     }
     public int getYesterdayInviteNum() {
-        return yesterdayInviteNum;
+        return yesterdayInviteNum == null ? 0 : yesterdayInviteNum;
+    }
+
+    /**
+     * Whether yesterday's invite count was set; if not, getYesterdayInviteNum() returns 0.
+     */
+    public boolean hasYesterdayInviteNum() {
+        return yesterdayInviteNum != null;
     }
     /**
      * 注册详情链接
@@ -47,18 +69,25 @@
     /**
      * 本月累计收费人数
      */
-    private int mouthInviteCount;
+    private Integer mouthInviteCount;
     /**
      * 累计被邀请人数
      */
-    private int totalInviteNum;
+    private Integer totalInviteNum;
 
     public String getRegisterHtml() {
         return registerHtml;
     }
 
     public int getMouthInviteCount() {
-        return mouthInviteCount;
+        return mouthInviteCount == null ? 0 : mouthInviteCount;
+    }
+
+    /**
+     * Whether the monthly count was set; if not, getMouthInviteCount() returns 0.
+     */
+    public boolean hasMouthInviteCount() {
+        return mouthInviteCount != null;
     }
 
     /**
@@ -75,13 +104,20 @@
     }
 
     /**
-     * The flag is kept as an int rather than a boolean; its values are not documented here, and it
-     * reads as 0 when never set.
+     * The flag is kept as a number rather than a boolean; its values are not documented here. It
+     * stays null when never set, and the getter then returns 0.
      */
-    private int isDefaultTeam;
+    private Integer isDefaultTeam;
 
     public int getIsDefaultTeam() {
-        return isDefaultTeam;
+        return isDefaultTeam == null ? 0 : isDefaultTeam;
+    }
+
+    /**
+     * Whether the default team flag was set; if not, getIsDefaultTeam() returns 0.
+     */
+    public boolean hasIsDefaultTeam() {
+        return isDefaultTeam != null;
     }
 
     public void setRegisterHtml(String registerHtml) {
@@ -89,7 +125,14 @@
     }
 
     public int getTotalInviteNum() {
-        return totalInviteNum;
+        return totalInviteNum == null ? 0 : totalInviteNum;
+    }
+
+    /**
+     * Whether the total invite count was set; if not, getTotalInviteNum() returns 0.
+     */
+    public boolean hasTotalInviteNum() {
+        return totalInviteNum != null;
     }
     /**
      * Returns teamId, which is declared further down the class; Java allows a field to be declared
@@ -118,10 +161,18 @@
     /**
      * 1系统创建 0 用户创建
      */
-    private int isSystemCreate;
+    private Integer isSystemCreate;
 
     public int getIsSystemCreate() {
-        return isSystemCreate;
+        return isSystemCreate == null ? 0 : isSystemCreate;
+    }
+
+    /**
+     * Whether the system-created flag was set; if not, getIsSystemCreate() returns 0, the same
+     * value as for a team created by a user.
+     */
+    public boolean hasIsSystemCreate() {
+        return isSystemCreate != null;
     }
 
     public void setIsSystemCreate(int isSystemCreate) {
